The login choice screen only changes image when the user swipes. Anyone who does not think to swipe sees only the first picture and its dot, and never learns there are two more. The screen should move on to the next image by itself every few seconds and go back to the first after the last, with the dots following along. It should hold still while the user is dragging and start again once the pager settles. It should not keep ticking while the screen is paused or covered by the login form.

Today the screen builds a ViewPager over three ImageViews from createPageViews, darkens the first dot up front with updateIndicator(0), and then relies entirely on onPageSelected to move the dot. Nothing ever changes the current item except a finger, so a visitor who just looks at the screen stays on page 0 indefinitely. The empty onPageScrollStateChanged callback is already there waiting for something to do, which is a hint that the pager's state was meant to matter.

What I want is a simple timed advance: after a fixed interval on the main thread, move to the next page; after the last page, return to the first. The dot does not need separate handling, because any change of current item through setCurrentItem goes through onPageSelected, which already calls updateIndicator(position). That keeps a single path for indicator updates, which is what the existing comment on the listener promises.

For the timer I reach for android.os.Handler with postDelayed and a Runnable held in a field. It is the plainest tool the platform offers for "do this on the UI thread later". It needs no new threads and no timers that would have to post back to the main thread. It also gives me removeCallbacks, which is exactly the cancel operation I need in three situations. I hold one Handler and one Runnable per fragment instance, both as final fields, so that removeCallbacks always matches what was posted.

The Runnable itself reads the adapter's count rather than hard-coding three. createPageViews is documented as setting the page count, and the dots are tied to that count, but the advance logic has no reason to duplicate the number. It asks viewPager.getAdapter().getCount() and viewPager.getCurrentItem(), computes the next index, and then calls setCurrentItem. If the next index is still below the count it scrolls smoothly. Otherwise it jumps to 0 without animation. A smooth scroll from the last image back to the first would sweep visibly past the middle image, which looks like a glitch rather than a loop. After moving, the Runnable reschedules itself through the same start method, so there is one place that decides whether another tick is allowed.

Pausing during a drag is where onPageScrollStateChanged comes in. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I cancel the pending tick, so the pager never yanks the page away from under the user's finger. When it becomes SCROLL_STATE_IDLE I schedule a fresh tick, which means the full interval starts counting again from the moment the page settles. The user gets a whole interval to look at the image they chose. SCROLL_STATE_SETTLING needs no handling of its own.

There is an interaction to get right here. A smooth programmatic scroll also passes through SETTLING and IDLE, so after the Runnable has rescheduled itself, the IDLE callback schedules again. To keep exactly one pending tick, the start method always calls removeCallbacks before postDelayed. The second scheduling then replaces the first instead of doubling the rate. The non-animated jump to 0 probably produces no state change at all, since the pager is already idle. That is why the Runnable reschedules itself rather than leaving it to the IDLE callback.

Lifecycle is the other half. The fragment can be paused by the activity, and it is also paused and has its view torn down when loginButton replaces it with LoginFragment on the back stack. Ticks posted to a Handler outlive all of that unless cancelled, and they would call setCurrentItem on a pager nobody sees. So I start the cycle in onResume and stop it in onPause. Returning via Back rebuilds the view in onCreateView and then resumes, which restarts the timer against the new pager. A finished activity after loginTryButton pauses first, so nothing is left posted.

One subtle case: a smooth scroll could settle and report IDLE just after onPause, which would reschedule a tick while the fragment is not in the foreground. Rather than depending on the exact order in which the support library flips its own resumed state, I keep a private boolean that onResume sets and onPause clears. The start method refuses to post when it is false. That makes the guard independent of framework internals.

The existing comment in onCreateView warns that with a null container no view is built and the fields stay null. onResume still runs in that case, so the start method also returns early when viewPager is null. The Runnable additionally checks for a null adapter. It treats a count of one or less as nothing to cycle, so it does not spin uselessly if someone later trims the image list.

I considered starting the timer directly in onCreateView right after setAdapter. That would leave the cycle running after the fragment leaves the foreground, and it still would not restart correctly on its own, so resume and pause are the right hooks. I also considered a custom ViewPager subclass that auto-scrolls itself. That would move the feature out of this screen and need a layout change, which is far more than this screen needs.

The interval is a single private constant of 3000 milliseconds. That is long enough to take in an image and short enough that a visitor sees all three within about ten seconds. It is not exposed as an option because nothing else in the program configures this screen.

To make the behaviour concrete, take the pager resting on page 1 with no touch. Today, after any amount of time, it is still on page 1 with the second dot dark. With the new lines, 3000 ms after it became idle the Runnable computes next = 2, which is below the count of 3, and smooth-scrolls there. onPageSelected(2) then darkens the third dot. Another 3000 ms later next would be 3, which is not below 3, so it jumps to page 0 without animation. onPageSelected(0) darkens the first dot again.

Now suppose the user starts dragging 2000 ms into the wait on page 0. DRAGGING cancels the pending tick, so no advance happens mid-gesture. If they let go and the pager settles back on page 0 or on page 1, IDLE schedules a new tick 3000 ms from that point, not 1000 ms.

A test for this screen should pin down a handful of things. Advancing from the last page lands on 0 and leaves the first dot dark. A drag cancels the pending advance. After onPause no further page change occurs even if time passes. Resuming resumes the cycle. It is also worth asserting that two consecutive scheduling calls leave a single pending callback, because that is the property that keeps the rate steady. Finally, the class comment at the top describes the images only as swipeable, so it needs a sentence about the timed advance to stay accurate.

@@ -2,7 +2,9 @@
  * Shows a login choice screen with three swipeable images, a three-dot page indicator and two
  * buttons. onCreateView inflates the layout, keeps the pager, dots and buttons in fields, and
  * wires their listeners. The pager's page listener passes each newly selected position to
- * updateIndicator so the darker dot follows the visible image. One button puts LoginFragment in
+ * updateIndicator so the darker dot follows the visible image. While the fragment is resumed the
+ * pager also advances by itself every few seconds, wrapping from the last image to the first; a
+ * drag by the user holds the timer until the pager settles again. One button puts LoginFragment in
  * the activity's content container, and the other starts MainActivity and finishes the host
  * activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,43 @@
 
     private Button loginButton;
     private Button loginTryButton;
+
+    /**
+     * Time each image stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    private final Handler autoScrollHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; no automatic advance is scheduled outside that window.
+     */
+    private boolean autoScrollActive = false;
+
+    /**
+     * Moves to the next page, or back to the first one after the last, then schedules itself
+     * again. The page change goes through onPageSelected, which keeps the dots in step.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < count) {
+                viewPager.setCurrentItem(next, true);
+            } else {
+                // Jump without animation so the wrap does not sweep back across every image.
+                viewPager.setCurrentItem(0, false);
+            }
+            startAutoScroll();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +117,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Hold the timer while the user drags, and give a full interval again once
+                    // the pager has settled on a page.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    }
                 }
             });
 
@@ -109,6 +155,39 @@
             });
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        autoScrollActive = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next automatic advance, replacing any pending one so only a single tick is
+     * ever queued. Does nothing when no pager was built or the fragment is not resumed.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (viewPager == null || !autoScrollActive) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels a pending automatic advance, if any.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
 
